The MAC lookup helper repeats itself. The test that decides whether an address is usable (present, non-empty, not the `02:00:00:00:00:00` placeholder) is written out twice, each time with its own copy of the placeholder literal. The interface scan calls `getName()` twice per interface. It also builds the hex string with a trailing colon and then trims it off, under a comment that explains the workaround.

I'd like this tidied so each rule is stated once and the scan reads plainly. Every result must stay exactly as it is: same addresses, same fallback order, same empty-string behaviour.

Today `getMacAddress` asks the Wi-Fi source first and then the network interfaces. It accepts a result only if it passes a three-part condition: not null, not empty, and not equal to `"02:00:00:00:00:00"`. That condition is typed out in full for `wifiMac` and again for `networkMac`, and the placeholder appears as a bare string literal both times. Nothing about either condition differs except the variable name. If someone later wants to reject another known-bogus value, they have to remember to change both copies identically.

The interface scan has two smaller awkward spots. The name filter calls `networkInterface.getName()` twice in one `if`. The byte-to-string conversion appends `"%02X:"` for every byte and then, guarded by `buf.length() > 0`, deletes the last character to drop the trailing colon. It works, but it needs a two-line comment to explain itself, and the formatting loop sits in the middle of the interface iteration, which makes the loop's actual job (find wlan0 or eth0 and return its address) harder to see.

I'll pull the placeholder into a private constant and the usability test into a small private predicate. Both checks in `getMacAddress` then become one call each. The predicate keeps the exact order of the original condition, null first, then empty, then placeholder, so a null from `WifiInfo.getMacAddress()` is still handled without a NullPointerException.

I am deliberately not touching the final fallback line, `return (wifiMac != null) ? wifiMac : networkMac;`. It looks as if it could be folded into the predicate too, but its semantics differ. It returns the Wi-Fi result even when that result is empty or the placeholder, and falls through to `networkMac` only when `wifiMac` is null. Routing it through the predicate would change what callers get when neither source is usable. The comment above it stays accurate, so it stays as written.

For the interface scan, I read the name into a local once and compare that against `"wlan0"` and `"eth0"` with `equalsIgnoreCase`, exactly as before. The hex formatting moves into its own private helper that takes the byte array and returns the joined string. Inside it, a colon is appended only before each byte after the first: if the builder is already non-empty, add `':'`, then append `String.format("%02X", b)`. That produces the separator-joined form directly, so there is nothing to trim and the old comment about removing a trailing colon goes away. In its place, a short comment above the helper states what it returns.

I considered turning the loop into a stream-based join. I'm keeping the StringBuilder because that is the style the file already uses, and it keeps the per-byte `String.format` call identical. That identity matters for negative bytes. `String.format` with a boxed `Byte` under `%X` prints the unsigned two-digit form, so 0xFE comes out as `FE` and not as a sign-extended int. Keeping the same call with the same argument type guarantees the same text.

Consider an interface whose hardware address is the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0xFE. Under the present lines the builder grows to `00:1A:2B:3C:4D:FE:`, has a length above zero, loses its last character and yields `00:1A:2B:3C:4D:FE`. Under the new helper, the first byte is appended with no prefix, each later byte gets a leading colon, and the result is the same `00:1A:2B:3C:4D:FE`. For the two-byte case the old comment used, 0x0A and 0xFF, both versions give `0A:FF`.

For the selection logic, suppose the Wi-Fi lookup returns `"02:00:00:00:00:00"` and the interface scan returns `00:1A:2B:3C:4D:FE`. Today the first condition fails on the placeholder comparison and the second succeeds, so the interface address is returned. With the predicate, `isUsableMac` is false for the placeholder and true for the interface value, with the same outcome. If instead the Wi-Fi lookup returns `""` because ACCESS_WIFI_STATE is missing, and the scan also returns `""`, both versions fall to the last line and return `""` from the Wi-Fi side, since it is non-null.

The edge cases in the scan are preserved because the surrounding control flow does not move. A matching interface with a null or zero-length hardware address still returns `""` before any formatting happens, so the helper is never handed an empty array. If it ever were, its loop would simply not run and it would return an empty string, which is also what the old code produced. Exceptions from `NetworkInterface.getNetworkInterfaces()` or `getHardwareAddress()` are still caught by the existing catch block around the loop. The new helper throws nothing of its own.

Nothing outside the class needs to change. `getMacAddress` keeps its signature, and everything I introduce is private to this class, which is itself package-private. The permission checks and logging in both lookups are untouched. No new imports are needed, because the helpers use only `String`, `StringBuilder` and `String.format`, all already in use here.

A unit test should pin down the formatter on a few byte arrays: one with high-bit bytes to confirm unsigned uppercase output, a single-byte array to confirm no stray separator, and a full six-byte address. For selection, it should check that the placeholder, the empty string and null are all rejected by the predicate while an ordinary address is accepted. It should also confirm that `getMacAddress` still returns the Wi-Fi value, not the network one, when both are unusable and the Wi-Fi value is non-null.

@@ -17,20 +17,28 @@
 import java.util.List;
 
 class MacUtil {
+  // Placeholder address that is never accepted as a real result.
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
   public static String getMacAddress(Context context) {
     String wifiMac = getWifiMacAddress(context);
-    if (wifiMac != null && !wifiMac.isEmpty() && !"02:00:00:00:00:00".equals(wifiMac)) {
+    if (isUsableMac(wifiMac)) {
       return wifiMac;
     }
 
     String networkMac = getInterfaceMacAddress(context);
-    if (networkMac != null && !networkMac.isEmpty() && !"02:00:00:00:00:00".equals(networkMac)) {
+    if (isUsableMac(networkMac)) {
       return networkMac;
     }
 
     // Neither source gave a usable address, so the Wi-Fi result is returned even when it is empty
     // or the placeholder; networkMac is returned only when the Wi-Fi lookup produced null.
     return (wifiMac != null) ? wifiMac : networkMac;
+  }
+
+  // A lookup result is usable when it is present, non-empty and not the placeholder.
+  private static boolean isUsableMac(String mac) {
+    return mac != null && !mac.isEmpty() && !PLACEHOLDER_MAC.equals(mac);
   }
 
   private static boolean hasPermission(Context context, String permission) {
@@ -72,7 +80,8 @@
       for (NetworkInterface networkInterface : interfaces) {
         // Only the first interface named wlan0 or eth0, in any case, is used. A match with no
         // hardware address ends the search with an empty string instead of trying the other name.
-        if (!"wlan0".equalsIgnoreCase(networkInterface.getName()) && !"eth0".equalsIgnoreCase(networkInterface.getName())) {
+        String name = networkInterface.getName();
+        if (!"wlan0".equalsIgnoreCase(name) && !"eth0".equalsIgnoreCase(name)) {
           continue;
         }
 
@@ -81,16 +90,7 @@
           return "";
         }
 
-        StringBuilder buf = new StringBuilder();
-        for (byte b : addr) {
-          // Each byte becomes two uppercase hex digits and a colon, so bytes 0x0A,0xFF give
-          // "0A:FF:"; the trailing colon is removed below.
-          buf.append(String.format("%02X:", b));
-        }
-        if (buf.length() > 0) {
-          buf.deleteCharAt(buf.length() - 1);
-        }
-        return buf.toString();
+        return formatMac(addr);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -99,4 +99,17 @@
 
     return "";
   }
+
+  // Joins the bytes as two uppercase hex digits each, separated by colons, so bytes 0x0A,0xFF
+  // give "0A:FF". An empty array gives an empty string.
+  private static String formatMac(byte[] addr) {
+    StringBuilder buf = new StringBuilder();
+    for (byte b : addr) {
+      if (buf.length() > 0) {
+        buf.append(':');
+      }
+      buf.append(String.format("%02X", b));
+    }
+    return buf.toString();
+  }
 }
